Almost every parse method in the websocket text response parser repeats the same dozen lines. Each one checks for empty text, parses with fastjson, catches a JSONException, prints the stack trace and returns null. Only the target type differs. Any change to that shared contract has to be copied into about thirty places, and a slip in one copy would go unnoticed.

The plain parse methods should share one implementation. Every public method must keep its name, signature, return type and exact behaviour. Methods whose handling really differs should stay as they are.

The class turns a JSON reply string into a typed response object, with one public static method per response type. Most of these bodies are copies of one template. A local `tmpModel` starts as null. Inside a try block, `TextUtils.isEmpty(textMsg)` guards a call to `JSON.parseObject(textMsg, X.class)`. The catch handles only `JSONException`, calls `e.printStackTrace()`, and the method returns `tmpModel`. Across these methods the only things that change are the class literal and the declared type of the local. A few copies have a stray blank line before the catch.

This duplication is the weakness I want to remove. The contract is the same everywhere: null for null or empty text, null plus a printed trace for malformed JSON, and any other exception type passes through to the caller. That contract is spelled out roughly thirty times. Reviewing one copy tells me nothing about the others. If the rule ever needs to change, every copy has to be found and edited by hand. The many `status` parameters and a fully qualified type name scattered through the class make drift between copies easy to miss.

My plan is one private generic helper that takes the text and a `Class<T>` and returns `T`. Each plain public method collapses to a single `return` that passes its own class literal. fastjson's `JSON.parseObject(String, Class<T>)` is already generic in `T`, so the helper needs no casts. Each public method still declares its concrete return type, so callers see no difference in types.

I keep the helper private and do not add a public generic entry point. Callers already go through the named methods. Request handling elsewhere in the program returns these results straight to its own callers, for example `TextResponse.getBanner(e, text)` or `TextResponse.getFileList(text)`. A public generic method would add API surface that nobody asked for. Keeping it private means the public shape of the class is exactly what it was.

Scope matters here, because this class also has methods that do more than the template or handle failure differently. I convert only the bodies that match the template exactly: catch `JSONException`, print the trace, return. Any method that post-processes the parsed object, logs the failure in some additional way, or catches a wider exception type keeps its own body. Folding those into the helper would need flags for "also log" or "catch everything". That would hide real differences in behaviour behind boolean arguments, which is the opposite of what I want. The differences are deliberate, and they should stay readable in place.

`responseWithNoData` is the first method, and it carries the explanatory comments for the contract. Those comments say that `TextUtils.isEmpty` covers both null and empty strings, that nothing is logged in that case, and that a malformed reply yields the same null as an empty one. Once its body becomes a one-liner, those comments would float free. I move them into the helper's Javadoc and body, where they still describe the code they sit next to. I put the helper directly after `responseWithNoData`. A reader who starts at the top then meets the shared implementation right after the first method that relies on it.

The helper has to be a faithful copy of the template. It keeps the null initial value and the `TextUtils.isEmpty` guard, not a plain null check, so both null and "" still skip the parser. It keeps the catch clause narrowed to `JSONException`, so any other exception fastjson might raise still reaches the caller as before. It keeps `e.printStackTrace()` with no extra logging.

Here is an example with a well-formed login reply such as `{"h":{"e":200}}`. Today `responseLogin` runs `JSON.parseObject(textMsg, ResponseLogin.class)` and returns that object. Afterwards, `responseLogin` calls the helper with `ResponseLogin.class`, which runs the identical call and returns the same object, whose `h.e` is 200. For the empty string, both versions skip the parser and return null without printing anything. For a truncated reply such as `{"h":`, fastjson probably raises a `JSONException`. The old body caught it, printed it and returned null. The helper does the same, so the result is again null with one printed trace.

The methods with an `int status` parameter already ignore it. Some of their Javadoc comments say the result depends only on `textMsg`. I leave every one of those signatures alone, because callers pass a value there, as in `getCookbook(e, text)` and `getCoursesInfo(e, text)`. The parameter simply stays unused. Removing it would break those call sites for no gain.

`getDevState` names `com.Player.web.response.ResponseDevState` in full, because that type is not imported. Its one-line body passes the fully qualified class literal to the helper. Its return type stays written out in full, so its Javadoc, which says the type is referred to by its full name, remains true. No imports change. `JSON`, `JSONException` and `TextUtils` are all still used by the helper and by the methods I keep, and every response type still appears as a return type or class literal.

Some Javadoc comments on the converted methods mention details of the contract. `getServerList`, for instance, says that only a `JSONException` is caught and other exception types reach the caller. That statement is still true once the catch lives in the helper. `searchAddressByParam` still says it has the same contract as `responseWithNoData`, which is now literally the case. I checked each converted method's comment against the helper, and none becomes false, so only the comments moved out of `responseWithNoData` need relocating.

Some edge cases deserve thought. A generic `T` in the helper has no bound, which is fine: `JSON.parseObject` with a class literal instantiates that class, and every caller supplies its own concrete response type. Although type erasure removes `T` inside the helper, fastjson still receives the real runtime class through the `Class<T>` argument. That means it deserialises into the right type exactly as before. No shared state is introduced, since the helper is static and holds only locals, so the methods can still be called in any order and from any thread, as they could before.

The response helpers at the bottom of the class, `responseWithNetError` and its string variant, are unrelated to parsing and keep their current form. Generalising them is a separate concern.

A test for this should pin the contract rather than the structure. For a representative sample of the converted methods, say `responseWithNoData`, `responseLogin`, `getServerSCS` and `getDevState`, it should check three things. Null and "" both return null. A well-formed body returns an instance of the declared type with a field read back correctly. Malformed JSON returns null rather than throwing. The test should also cover one method from each group I deliberately left alone, to show their behaviour has not moved. All of these require an Android-aware test runner, because `TextUtils` is on the Android side.

@@ -65,16 +65,23 @@
      * richer response types.
      */
     public static ResponseCommon responseWithNoData(String textMsg) {
+        return parseText(textMsg, ResponseCommon.class);
+    }
+
+    /**
+     * Shared body of the plain parse methods: maps textMsg onto the given response type with
+     * fastjson. Only a JSONException is caught, so any other exception type reaches the caller.
+     */
+    private static <T> T parseText(String textMsg, Class<T> type) {
         // Stays null when the text is empty or the parse fails, and that null is what the caller
         // gets.
-        ResponseCommon tmpModel = null;
+        T tmpModel = null;
         try {
             // TextUtils.isEmpty is true for both null and "", so neither reaches the parser and
             // the method returns null without logging.
             if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseCommon.class);
-            }
-
+                tmpModel = JSON.parseObject(textMsg, type);
+            }
         } catch (JSONException e) {
             // Malformed JSON only prints a stack trace, so the caller sees the same null as for an
             // empty reply and cannot tell the two apart.
@@ -88,46 +95,21 @@
      * text or on JSONException.
      */
     public static ResponseServer searchAddressByParam(String textMsg) {
-        ResponseServer tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseServer.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseServer.class);
     }
 
     /**
      * Parses a login reply into ResponseLogin, returning null for empty text or malformed JSON.
      */
     public static ResponseLogin responseLogin(String textMsg) {
-        ResponseLogin tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseLogin.class);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseLogin.class);
     }
     /**
      * Parses into ResponseLoginSCS, a separate type from the scs package, with the same
      * null-on-failure contract as responseLogin.
      */
     public static ResponseLoginSCS responseLoginSCS(String textMsg) {
-        ResponseLoginSCS tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseLoginSCS.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseLoginSCS.class);
     }
 
     /**
@@ -135,16 +117,7 @@
      * parse.
      */
     public static ResponseAddNode responseAddNode(String textMsg) {
-        ResponseAddNode tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseAddNode.class);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseAddNode.class);
     }
 
 
@@ -152,16 +125,7 @@
      * Parses into ResponseResetPwd, returning null for empty text or on JSONException.
      */
     public static ResponseResetPwd responseResetPwd(String textMsg) {
-        ResponseResetPwd tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseResetPwd.class);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseResetPwd.class);
     }
 
     /**
@@ -188,16 +152,7 @@
      * Parses into ResponseGetCookbook; the returned object depends only on textMsg.
      */
     public static ResponseGetCookbook getCookbook(int status, String textMsg) {
-        ResponseGetCookbook tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetCookbook.class);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetCookbook.class);
     }
 
     /**
@@ -239,77 +194,35 @@
      * on JSONException.
      */
     public static ResponseRefreshSession refreshSession(String textMsg) {
-        ResponseRefreshSession tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseRefreshSession.class);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseRefreshSession.class);
     }
 
     /**
      * Maps the text onto ResponseGetInfomation; the result depends only on textMsg.
      */
     public static ResponseGetInfomation queryInfomation(int status, String textMsg) {
-        ResponseGetInfomation tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetInfomation.class);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetInfomation.class);
     }
 
     /**
      * Parses into ResponseGetCourses, with the usual null for empty text or malformed JSON.
      */
     public static ResponseGetCourses getCoursesInfo(int status, String textMsg) {
-        ResponseGetCourses tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetCourses.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetCourses.class);
     }
 
     /**
      * Parses into ResponseGetBabyInfo and returns null when the text is empty or cannot be parsed.
      */
     public static ResponseGetBabyInfo getBabyInfo(int status, String textMsg) {
-        ResponseGetBabyInfo tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetBabyInfo.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetBabyInfo.class);
     }
 
     /**
      * Parses into ResponseQueryAlarmSettings and follows the same null-on-failure rule.
      */
     public static ResponseQueryAlarmSettings queryAlarmSettings(int status, String textMsg) {
-        ResponseQueryAlarmSettings tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseQueryAlarmSettings.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseQueryAlarmSettings.class);
     }
 
     /**
@@ -317,45 +230,21 @@
      * text.
      */
     public static ResponseQueryAlarm queryAlarm(int status, String textMsg) {
-        ResponseQueryAlarm tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseQueryAlarm.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseQueryAlarm.class);
     }
 
     /**
      * Parses into ResponseQueryUserPush and returns null when nothing can be parsed.
      */
     public static ResponseQueryUserPush queryUserPush(String textMsg) {
-        ResponseQueryUserPush tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseQueryUserPush.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseQueryUserPush.class);
     }
 
     /**
      * Parses into ResponseQueryUserInfo and returns null for empty text or on JSONException.
      */
     public static ResponseQueryUserInfo queryUserInfo(String textMsg) {
-        ResponseQueryUserInfo tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseQueryUserInfo.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseQueryUserInfo.class);
     }
 
     /**
@@ -363,15 +252,7 @@
      * type reaches the caller.
      */
     public static ResponseGetServerList getServerList(int status, String textMsg) {
-        ResponseGetServerList tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetServerList.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetServerList.class);
     }
 
     /**
@@ -379,15 +260,7 @@
      * null-on-failure contract.
      */
     public static ResponseServer1 getServer1(int status, String textMsg) {
-        ResponseServer1 tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseServer1.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseServer1.class);
     }
 
     /**
@@ -395,15 +268,7 @@
      * text.
      */
     public static ResponseServerSCS getServerSCS(int status, String textMsg) {
-        ResponseServerSCS tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseServerSCS.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseServerSCS.class);
     }
 
     /**
@@ -411,45 +276,21 @@
      * failure.
      */
     public static ResponseGetPublicAccountInfo getPublicAccountInfo(String textMsg) {
-        ResponseGetPublicAccountInfo tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetPublicAccountInfo.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetPublicAccountInfo.class);
     }
 
     /**
      * Parses into ResponseDevShareInfo and returns null when the text is empty or malformed.
      */
     public static ResponseDevShareInfo getDevShareInfo(String textMsg) {
-        ResponseDevShareInfo tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseDevShareInfo.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseDevShareInfo.class);
     }
 
     /**
      * Parses into ResponseGetShareDeviceList and follows the same null-on-failure rule.
      */
     public static ResponseGetShareDeviceList getShareList(String textMsg) {
-        ResponseGetShareDeviceList tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetShareDeviceList.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetShareDeviceList.class);
     }
 
     /**
@@ -457,60 +298,28 @@
      * text or on JSONException.
      */
     public static ResponseBatchQueryFileUrl getBatchQueryFileUrl(String textMsg) {
-        ResponseBatchQueryFileUrl tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseBatchQueryFileUrl.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseBatchQueryFileUrl.class);
     }
 
     /**
      * Parses into ResponseFileList and returns null when nothing can be parsed.
      */
     public static ResponseFileList getFileList(String textMsg) {
-        ResponseFileList tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseFileList.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseFileList.class);
     }
 
     /**
      * Parses into ResponseFileDetail and returns null for empty or malformed text.
      */
     public static ResponseFileDetail getFileDetail(String textMsg) {
-        ResponseFileDetail tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseFileDetail.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseFileDetail.class);
     }
 
     /**
      * Maps a third-party login reply onto ResponseLoginThirdParty, with the usual null on failure.
      */
     public static ResponseLoginThirdParty loginThirdParty(String textMsg) {
-        ResponseLoginThirdParty tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseLoginThirdParty.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseLoginThirdParty.class);
     }
 
     /**
@@ -518,15 +327,7 @@
      * failure.
      */
     public static ResponseDeviceSuperPasswordInfo getDeviceSuperPasswordInfo(String textMsg) {
-        ResponseDeviceSuperPasswordInfo tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseDeviceSuperPasswordInfo.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseDeviceSuperPasswordInfo.class);
     }
 
     /**
@@ -618,45 +419,21 @@
      * contract is otherwise the same as the other parse methods.
      */
     public static com.Player.web.response.ResponseDevState getDevState(int status, String textMsg) {
-        com.Player.web.response.ResponseDevState tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, com.Player.web.response.ResponseDevState.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, com.Player.web.response.ResponseDevState.class);
     }
 
     /**
      * Parses into ResponseGetRooms and returns null for empty or malformed text.
      */
     public static ResponseGetRooms getRooms(String textMsg) {
-        ResponseGetRooms tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseGetRooms.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseGetRooms.class);
     }
 
     /**
      * Parses into ResponseBanner; the result depends only on textMsg.
      */
     public static ResponseBanner getBanner(int status, String textMsg) {
-        ResponseBanner tmpModel = null;
-        try {
-            if (!TextUtils.isEmpty(textMsg)) {
-                tmpModel = JSON.parseObject(textMsg, ResponseBanner.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmpModel;
+        return parseText(textMsg, ResponseBanner.class);
     }
 
     /**
